Two tests prove that nothing happens by sleeping once for a fixed time, idling the main looper once, and then checking. That hand-rolled pair is repeated with different numbers, and it only looks at the state at the very end. These checks should use the same 20 ms poll-and-idle rhythm as the existing wait helper, and fail as soon as the expected quiet state breaks during the window.

The class already has a good idiom for waiting until something happens. `await` loops in 20 ms rounds, idles the main looper each round so callbacks posted from network threads run, and asserts at the end. For the opposite case, where the test expects that nothing happens, there is no helper. `invalidEmailPostsNothing` writes `Thread.sleep(300)` followed by one `idle()`, and `aRecordInFlightHoldsTheUploadBackAndABadHashIsSetAside` does the same with 200. Each test then checks the state only at that one point, after the single idle. The comment in the first test even apologises for the fixed wait. The pattern is duplicated, its duration is a bare literal at each site, and it looks at the state only at one instant.

I want a companion to `await`, say `assertStays(BooleanSupplier, long millis)`. It checks the condition, sleeps 20 ms and idles the looper, repeats until the given time has passed, and then checks once more. This keeps the cadence `await` already uses, so both helpers read the same way. I prefer it to simply extracting the sleep-plus-idle pair into a method. That pair would still check only at the end, while checking every round catches a transient breach, such as an upload that shows up mid-window. I keep the explicit asserts that follow each call, so no existing check gets looser. The helper only adds checks before them.

For the invalid email, the conditions that must hold from the start are that `this.server.user("no-es-un-correo")` is null and that `usuarioid` is still 0. Both are true before any network activity, so checking them in the very first round is safe. I leave `home.userEmail` out of the polled condition because I cannot be sure when Home first assigns "Marcelo". That check stays where it is, after the window. In the set-aside test, the conditions are that `this.server.uploads` is empty and that row 2 stays at "0". Both hold right after the CORRUPTO assertions that come just before.

With 300 ms, the loop runs for waited = 0, 20, …, 280. That is 15 rounds and 15 idles, plus a final check, against one idle and no intermediate check today. With 200 ms it runs 10 rounds. The total sleep time is the same as today, so the tests take no longer. If the duration is not a multiple of 20, the loop rounds up to the next round, which is harmless. The final check after the last idle still matches the old behaviour of judging the state once the window has passed.

Nothing outside this class needs to change. `assertStays` is a new static helper, the existing helpers keep their signatures, and the comments at both call sites need rewording so they no longer describe a single fixed wait.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen: for about the given time, in the
+     * same 20 ms rounds that idle the main looper, the condition is checked before every round
+     * and once more at the end, so a change in the middle of the window fails the test at once.
+     */
+    static void assertStays(BooleanSupplier unchanged, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            assertTrue(unchanged.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(unchanged.getAsBoolean());
+    }
+
+    /**
      * Moves the JPEG into Pictures/img under the record's stamp, which is where the upload test
      * expects the sent bytes to come from. The fifth insert argument is the fine code, not the
      * state.
@@ -117,10 +131,10 @@
     public void invalidEmailPostsNothing() throws InterruptedException {
         prefs().edit().putString("usuariocorreo", "no-es-un-correo").commit();
         Home home = HomeTest.start();
-        // A fixed wait is used because there is no change to await when nothing should be posted;
-        // "Marcelo" is the name Home keeps when the email is rejected.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no change to await when nothing should be posted, so the server and the
+        // preferences must stay untouched throughout the window; "Marcelo" is the name Home keeps
+        // when the email is rejected.
+        assertStays(() -> this.server.user("no-es-un-correo") == null && prefs().getLong("usuarioid", 0L) == 0L, 300);
         assertEquals("Marcelo", home.userEmail);
         assertNull(this.server.user("no-es-un-correo"));
         assertEquals(0L, prefs().getLong("usuarioid", 0L));
@@ -220,8 +234,7 @@
         home.uploadPending();
         assertEquals("CORRUPTO", ShadowToast.getTextOfLatestToast());
         assertEquals("0", stored(2, "estado"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStays(() -> this.server.uploads.isEmpty() && "0".equals(stored(2, "estado")), 200);
         assertTrue(this.server.uploads.isEmpty());
 
         record("2026.01.01.10.00.02.000", "GHI789");
